The invitation dialog puts the wrong text in bold for some names and some wordings. The user name is assumed to open the sentence, and the game name is located by the first “ and the last ” anywhere in the text. A user name that contains “ makes the game name's bold start too early, and a translation without these quotes crashes the dialog. Bold should cover exactly the inserted user name and game name, wherever the sentence places them, with the “” directly around the game name still bold. The displayed text must not change.

`initData` formats `R.string.play_together_be_invite_content` with the user name and the game name, then works out afterwards where the two names ended up. For the user name it takes offsets 0 to `userName.length`, which is right only if the sentence starts with that name. For the game name it takes the first “ and the last ” in the whole text, which is right only if no other quotes occur outside the game name and both quotes are present. Neither condition is guaranteed, because the wording belongs to a string resource and the user name is probably free text chosen by a person.

Suppose the resource reads "%1$s invites you to play “%2$s”", the user name is “Ace” with its quotes, and the game is Chess. The formatted text has 33 characters. Today the first “ is at offset 0 and the last ” is at offset 32, so the second span runs from 0 to 33 and the whole sentence turns bold. The names no longer stand out at all, although nothing about the input is unreasonable.

The second case is worse. Take a translation that reads "Join %1$s for %2$s", with Bob and Chess. The first span covers 0 to 3, which is "Joi" and not the name. Then `indexOf` returns -1 for the missing “, `lastIndexOf` plus one gives 0, and `setSpan` with a start of -1 throws an IndexOutOfBoundsException. The invitation never appears because of a styling detail. I still have to check which wordings the project's translations use, but the code should not depend on them.

The cause is the same in both cases: the positions are guessed from the finished string, when only the formatting step really knows them. Searching the result for `userName` and `gameName` would look simpler, but it is still a guess. A short user name can also occur inside an ordinary word of the sentence, and the two names can be equal. Guarding against -1 alone would stop the crash and leave the wrong ranges in place.

So I want to record the positions while the text is being formatted. `java.util.Formattable` fits this: when a `%s` argument implements it, the formatter calls `formatTo` and lets the argument write itself. A small private class, `TrackedArg`, can read the output length before and after it appends its value and keep both as `start` and `end`. `getString` with arguments goes through `String.format`, whose `Formatter` writes to a `StringBuilder`, so that length is the offset in the final text. Positional placeholders in any order then work without further code.

The quotes around the game name need their own rule, since they are bold today and should remain so. They belong to the sentence and not to the argument, so the tracked range leaves them out. I check whether “ stands directly before the game name and ” directly after it, and widen the range by one on each side only when both are there. `getOrNull` covers a game name at the very start or end of the text. A wording that puts a space between quote and name would now get bold on the name only, which I accept because the name is what the emphasis is for.

With the new logic the first example gives 0 to 5 for the user name. The game name itself fills 27 to 32, both quotes are adjacent, and the span becomes 26 to 33. In the second example Bob gets 5 to 8 and Chess gets 13 to 18, with no widening and no exception. For an ordinary name such as Bob in the first wording, both spans cover the same characters as before.

Some smaller cases are worth settling. An empty user name still gives an empty span, and an empty game name between quotes still gives bold quotes. If a translation leaves out a placeholder, its `TrackedArg` keeps 0 and 0, so that span is empty too. `formatTo` ignores width, precision and flags, which is fine for a plain `%s`; a resource using something like `%S` would lose its uppercase, so I will check that the translations use the plain form.

Nothing changes for the code that opens the dialog. `HallFragment` creates it with the constructor and configures it in a `run` block, and the argument keys keep their names and values. A test should check the text and the bold ranges of `tvContent` for a plain name, a user name containing “ or ”, a sentence that does not begin with the user name, and a wording without quotes.

@@ -2,6 +2,8 @@
  * Centered dialog for an invitation that shows who invited the user to which game and lets them
  * accept or decline. The caller passes both names as string arguments under the companion keys and
  * sets onAccept and onNo, and each button dismisses the dialog before running its callback.
+ * Both names are shown in bold at the places where the string resource inserts them, so a
+ * translation is free to choose its word order and its quotes.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.ui.dialog
 
@@ -15,6 +17,8 @@
 import com.fenrivel.android.avatalk.base.binding.viewbind.FragmentViewBinding
 import com.fenrivel.android.avatalk.base.ext.clickWithTrigger
 import com.fenrivel.android.avatalk.databinding.DialogGoldGameBeInviteConfirmBinding
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * desc: 一起玩 被邀请界面
@@ -23,6 +27,10 @@
     companion object {
         const val KEY_USER_NAME = "userName"
         const val KEY_GAME_NAME = "gameName"
+
+        // Quotes that are shown in bold together with the game name they enclose.
+        private const val OPEN_QUOTE = '“'
+        private const val CLOSE_QUOTE = '”'
     }
 
     private val binding by FragmentViewBinding(DialogGoldGameBeInviteConfirmBinding::class.java, this)
@@ -58,7 +66,9 @@
     override fun initData() {
         val userName = arguments?.getString(KEY_USER_NAME, "") ?: ""
         val gameName = arguments?.getString(KEY_GAME_NAME, "") ?: ""
-        val fullText = getString(R.string.play_together_be_invite_content, userName, gameName)
+        val userArg = TrackedArg(userName)
+        val gameArg = TrackedArg(gameName)
+        val fullText = getString(R.string.play_together_be_invite_content, userArg, gameArg)
         val spannableString = SpannableString(fullText)
 
         // Two separate span objects are needed, because attaching the same span again only moves
@@ -66,19 +76,39 @@
         val boldStyle1 = StyleSpan(Typeface.BOLD)
         val boldStyle2 = StyleSpan(Typeface.BOLD)
 
-        // This assumes the formatted text starts with the user name, so offsets 0 to
-        // userName.length cover it; an empty name gives an empty span.
-        spannableString.setSpan(boldStyle1, 0, userName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The range is the one the name got during formatting, so it does not depend on the word
+        // order; an empty name gives an empty span.
+        spannableString.setSpan(boldStyle1, userArg.start, userArg.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Bold the quoted game name
-        val startIndex2 = fullText.indexOf('“')
-        // The +1 moves the exclusive end past the closing quote, so both quotes are bold; both
-        // quote characters must appear in the text.
-        val endIndex2 = fullText.lastIndexOf('”') + 1
+        // Bold the game name, including the quotes if the text puts them directly around it
+        val isQuoted = fullText.getOrNull(gameArg.start - 1) == OPEN_QUOTE &&
+            fullText.getOrNull(gameArg.end) == CLOSE_QUOTE
+        val startIndex2 = if (isQuoted) gameArg.start - 1 else gameArg.start
+        // The end is exclusive, so the +1 moves it past the closing quote.
+        val endIndex2 = if (isQuoted) gameArg.end + 1 else gameArg.end
         spannableString.setSpan(boldStyle2, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvContent.text = spannableString
     }
 
     override fun initView() {
     }
+
+    /**
+     * Argument for a plain %s placeholder that remembers which range of the formatted text its
+     * value fills. The range stays empty if the text has no placeholder for it.
+     */
+    private class TrackedArg(private val value: String) : Formattable {
+        var start = 0
+            private set
+        var end = 0
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // String.format writes to a StringBuilder, so its length is the current offset.
+            val out = formatter.out() as StringBuilder
+            start = out.length
+            out.append(value)
+            end = out.length
+        }
+    }
 }
